When a sendAndRecv reply is rejected by the analyzer, the caller gets only ERR_RECV_DATA_ERR. The bytes that actually arrived are thrown away, so a device that answers with a status or error frame cannot be diagnosed. Likewise, ERR_BUF_SMALL does not say how much data came in, so the caller cannot tell how large a buffer to retry with. Callers should be able to opt in to getting the received bytes and their count back on these two failures. Existing callers must behave exactly as they do today.

The helper appends each chunk to mBuffer and, when an analyzer is present, checks the caller's array before analysing. If mResultData is null or shorter than mBufDataLen, it stores ERR_BUF_SMALL in mResultCode[0] and notifies. Otherwise it runs the analyzer. Only DATA_SUCCESS copies mBuffer into mResultData and sets mResultDataLen[0]. DATA_ERR sets only the error code. So on both failure paths the caller's data and length arrays keep whatever they held before the call, and the reply bytes are lost once the helper is discarded.

That is a real gap for a transport like this. A frame the analyzer calls bad is often the most interesting one, for example a malformed header or an unexpected status reply. On the buffer-too-small path, the number of bytes already received is the only hint the caller has about how large the reply is.

I want this to be opt-in. The existing call site constructs the helper with five arguments and probably reads mResultDataLen only after success. If the length array suddenly changed on errors, a caller that logs or reuses it could see different values. So I keep the five-argument constructor unchanged in meaning and have it delegate with the option off. A new six-argument overload takes a keepErrorData boolean, and a private field mKeepErrorData holds it. I considered a setter instead, but the helper is built right before the wait. Fixing the behaviour at construction keeps it from changing while chunks are arriving on another thread.

On the DATA_ERR path, copying is safe without another bounds check. The size check runs before analysis and returns if the buffered data does not fit, so whenever the analyzer is reached, mResultData is non-null and at least mBufDataLen long. With the option on, I copy mBuffer[0..mBufDataLen) into mResultData and set mResultDataLen[0] to mBufDataLen before setting the error code and notifying. The error code itself stays ERR_RECV_DATA_ERR. Callers still tell success from failure by the code, not by the length.

On the ERR_BUF_SMALL path nothing can be copied, because the caller's array is missing or too short by definition. With the option on, I put mBufDataLen into mResultDataLen[0]. This is only a lower bound: the check fires before the analyzer has judged completeness, so more data may still have been coming. I say that in the comment next to the check so nobody treats the value as the exact reply size. Like the success path, this dereferences mResultDataLen without a null check, which matches how the array is used today.

For example, take a 64-byte caller array that receives two 40-byte chunks. Today the second chunk brings mBufDataLen to 80, which exceeds 64, so mResultCode[0] becomes ERR_BUF_SMALL and mResultDataLen[0] is untouched. With the option on, the code is the same and mResultDataLen[0] becomes 80. Now take a 12-byte reply that the analyzer returns as DATA_ERR into a 64-byte array. Today only the code changes. With the option on, the first 12 bytes of the array hold the reply and mResultDataLen[0] is 12. With the option off, both cases give exactly the present results.

Two other places need attention. The header comment describes where outcomes go, so it should explain the new option. The buffer-size comment should mention the reported count. The null-analyzer path is unchanged, because it never reaches either branch, and the growth logic is not involved. DATA_INCOMPLETE still falls through the switch without writing anything.

A test should build the helper with each constructor and a stub analyzer. With the option off, DATA_ERR and an oversized reply must leave a preset length sentinel alone. With the option on, DATA_ERR must yield the exact bytes and their count, and an oversized reply must report the buffered count with ERR_BUF_SMALL. The success path should be checked as identical in both modes.

@@ -2,7 +2,10 @@
  * Gathers reply chunks for the wait/notify form of BluetoothKeyDevice.sendAndRecv. Each chunk is
  * appended to an internal buffer. When the analyzer judges the whole buffer complete or bad, or
  * the caller's array is too small, the outcome goes into caller-owned arrays and mLockObj is
- * notified. Without a notify, the caller's preset timeout code stands.
+ * notified. Without a notify, the caller's preset timeout code stands. When built with
+ * keepErrorData set, a reply the analyzer judges bad is still copied out together with its
+ * length, and a too-small array reports how many bytes had arrived, so the caller can inspect
+ * the reply or retry with a larger array.
  */
 package zenlevex.key.bt.sdk;
 
@@ -17,9 +20,20 @@
     private int[] mResultDataLen;
     private byte[] mBuffer;
     private int mBufDataLen;
+    private boolean mKeepErrorData;
 
     public RecvSyncHelper(IRecvDataAnalyzer recvDataAnalyzer, Object lockObj,
             byte[] recvBuf, int[] bufDataLen, int[] resultCode) {
+        this(recvDataAnalyzer, lockObj, recvBuf, bufDataLen, resultCode, false);
+    }
+
+    /**
+     * @param keepErrorData when true, the received bytes and their count are also handed back
+     *            on ERR_RECV_DATA_ERR, and the count alone on ERR_BUF_SMALL
+     */
+    public RecvSyncHelper(IRecvDataAnalyzer recvDataAnalyzer, Object lockObj,
+            byte[] recvBuf, int[] bufDataLen, int[] resultCode,
+            boolean keepErrorData) {
         mBufDataLen = 0;
         mBuffer = new byte[256];
 
@@ -28,6 +42,7 @@
         mResultData = recvBuf;
         mResultDataLen = bufDataLen;
         mResultCode = resultCode;
+        mKeepErrorData = keepErrorData;
     }
 
     @Override
@@ -53,6 +68,11 @@
             // Checked before analysis, so once the buffered data exceeds the caller's array the
             // call ends with ERR_BUF_SMALL even if the reply is not yet complete.
             if (mResultData == null || mResultData.length < mBufDataLen) {
+                // With keepErrorData the count of bytes held so far is reported; it is only a
+                // lower bound, since the reply may not have been complete yet.
+                if (mKeepErrorData) {
+                    mResultDataLen[0] = mBufDataLen;
+                }
                 this.mResultCode[0] = BluetoothKeyDevice.ERR_BUF_SMALL;
                 synchronized (this.mLockObj) {
                     this.mLockObj.notify();
@@ -74,6 +94,11 @@
                 break;
 
             case IRecvDataAnalyzer.DATA_ERR:
+                // The length check above guarantees the bad reply fits the caller's array.
+                if (mKeepErrorData) {
+                    System.arraycopy(mBuffer, 0, mResultData, 0, mBufDataLen);
+                    mResultDataLen[0] = mBufDataLen;
+                }
                 this.mResultCode[0] = BluetoothKeyDevice.ERR_RECV_DATA_ERR;
                 synchronized (this.mLockObj) {
                     this.mLockObj.notify();
